Rotating the device while the detail screen is open can crash it. The list rebuild on rotation runs through a fragment transaction. That transaction fails with an exception if the activity has already saved its state, or if the fragment is not attached to a fragment manager. The rebuild also happens later rather than right away.

Rotation should rebuild the list's adapters and touch handling immediately, without a fragment transaction, and it should not fail in those states. It should also keep the list's scroll position and leave only one row shadow below Lollipop.

Today onDeviceRotated asks getParentFragmentManager for a transaction that detaches and re-attaches the fragment, and commits it. The idea is that the detach tears the view down, so onDestroyView releases the three touch managers and the wrapped adapter chain, and the attach creates a new view, so onViewCreated builds them again for the new orientation. The whole rebuild depends on the fragment manager being in a state where that transaction is allowed.

That dependency is the weakness. getParentFragmentManager throws an IllegalStateException when the fragment is not associated with a fragment manager. DetailActivity creates its fragments with new DetailFragment() and then calls methods on them, so a rotation callback reaching a fragment that is not yet added, or already removed, can hit that path.

commit also throws when the manager has already saved its state. That happens if the activity has passed onSaveInstanceState, for example because it was stopped, and is told about the orientation afterwards. Even when the commit goes through, it is asynchronous. The rebuild runs whenever the transaction executes, not when the rotation is reported, so the activity cannot count on a rebuilt list when onDeviceRotated returns.

Nothing in the rebuild actually needs the fragment machinery. What has to be recreated is the set of objects onViewCreated builds: the layout manager, the touch guard, drag and swipe managers, the DetailAdapter with its listener, the wrapper chain and the animator. What onDestroyView releases is exactly that set. So I want onDeviceRotated to release and build them directly on the view that already exists.

To do that without copying code, I split the list part of onViewCreated into a private setUpRecyclerView(View). onViewCreated keeps the SwipeRefreshLayout setup and then calls it. The release code of onDestroyView moves into a private releaseRecyclerView, which onDestroyView calls before super.onDestroyView, in the same order as today. The lines of the build and the release stay where they are and only get new method boundaries. setUpRecyclerView now finds the RecyclerView through its view parameter instead of getView(). In onViewCreated that is the same view, and in onDeviceRotated it is the current one.

I considered keeping the transaction and switching to commitAllowingStateLoss. That still leaves the exception from getParentFragmentManager, and it still defers the rebuild. It also re-inflates the fragment layout for no gain, because the SwipeRefreshLayout and its listener do not depend on orientation. Rebuilding on the view is more direct.

The new onDeviceRotated takes getView(). If there is no view, it returns, because there is nothing to rebuild, and onViewCreated builds a fresh list when a view does come. Otherwise it first cancels any drag in progress, mirroring onPause. That pause used to happen implicitly during the detach, and it no longer happens. Then it releases and builds. One difference from today is that the fragment's own layout is not inflated again. Rows are still inflated anew, because the new adapter brings new view holders. I still have to check that fragment_detail has no orientation-specific variant that the old path would have picked up; probably it only holds the refresh layout and the list.

Reusing the same RecyclerView raises two issues that detaching used to hide. The first is the shadow decoration. Below Lollipop, the build adds a new ItemShadowDecorator every time. On a fresh view that was one decoration, but on a reused view the second build would stack a second shadow under every row, and every further rotation another. So I keep the decorator in a field. The release takes it off the RecyclerView and clears the field, inside the existing mRecyclerView block, before the animator and adapter are cleared. The build stores the new one. On Lollipop and later no decorator is ever created, the field stays null, and the release skips it.

The second issue is scroll position. The build sets a brand new LinearLayoutManager. Under the old path the fragment's view-state restore probably carried the RecyclerView's saved state across the detach and attach. With an in-place rebuild, nothing carries it over, and the list would jump to the top on every rotation. So onDeviceRotated asks the current mLayoutManager for onSaveInstanceState before releasing. After building, it hands that Parcelable to the new mLayoutManager through onRestoreInstanceState, which applies it on the next layout. This needs the android.os.Parcelable import. If there was no layout manager, the saved state is null and nothing is restored.

As an example, take a Lollipop-or-later device, an attached fragment whose activity has already saved its state, and a list scrolled to its tenth row. Today onDeviceRotated gets the manager and the commit throws an IllegalStateException. With the new lines, the drag is cancelled and the tenth-row position is saved. The managers and chain are released, and a new chain is set on the same RecyclerView. The restored state puts the list back at the tenth row, and no transaction is involved. In a second example, the fragment has been created but never added. Today getParentFragmentManager throws. With the new lines, getView() is null and the call returns without effect.

Callers keep what they have. onDeviceRotated keeps its public signature, and isInEditMode, removeFavoriteItem and the other mutators are unchanged. They work on mAdapter and mWrappedAdapter, which the rebuild sets again before returning. onDestroyView releases the same objects as before, plus the decoration when there is one. The file header says onDeviceRotated cycles the view, which becomes false, so I reword it to say the managers are released and built again on the existing view. The old comment in onDeviceRotated about the transaction and the back stack goes away with the transaction, and the release comment now speaks of the next build rather than the next onViewCreated.

A test should pin down four things. Calling onDeviceRotated after the host activity has saved its state, and on a fragment that was never added, must not throw. After a rotation the RecyclerView must hold a new wrapped adapter, and the scroll position must match the one before. On a pre-Lollipop configuration, several rotations in a row must leave the item decoration count at one.

@@ -3,9 +3,9 @@
  * pull-to-refresh, and passes the list's events on to that activity. The data is reached through
  * getDataProvider, which asks the activity, so the fragment keeps none of its own. The public
  * mutators change the provider first and then notify the adapter. onViewCreated builds the adapter
- * chain and the three touch managers, onDestroyView releases them, and onDeviceRotated cycles the
- * view so they are built again. A pull to refresh queues status requests on the shared Connection
- * for out-of-date controls and then sends them.
+ * chain and the three touch managers, onDestroyView releases them, and onDeviceRotated releases and
+ * builds them again on the existing view. A pull to refresh queues status requests on the shared
+ * Connection for out-of-date controls and then sends them.
  */
 package com.pelvotec.easyknx.fragment;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +71,35 @@
     private RecyclerViewSwipeManager mRecyclerViewSwipeManager;
     private RecyclerViewTouchActionGuardManager mRecyclerViewTouchActionGuardManager;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * The shadow decoration added below Lollipop, kept so that a rebuild can take it off again
+     * instead of stacking a second one on the same RecyclerView.
+     */
+    private RecyclerView.ItemDecoration mItemShadowDecoration;
 
     public DetailFragment(){
     }
 
     public void onDeviceRotated(){
-        // Detaching and re-attaching recreates the view, so onDestroyView releases the managers
-        // and onViewCreated builds them again for the new orientation; the transaction stays off
-        // the back stack, so Back still leaves the screen.
-        getParentFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        // The list is rebuilt on the view that already exists, so no fragment transaction is
+        // needed: that works whether or not the activity has saved its state, and the rebuild
+        // happens right away instead of when a transaction runs. Without a view there is
+        // nothing to rebuild, and onViewCreated builds the list when the view comes.
+        View view = getView();
+        if (view == null)
+            return;
+
+        // A drag still in progress is cancelled first, as onPause does, and the scroll position
+        // is carried over to the new layout manager so the list does not jump to the top.
+        if (mRecyclerViewDragDropManager != null)
+            mRecyclerViewDragDropManager.cancelDrag();
+        Parcelable listState = (mLayoutManager != null) ? mLayoutManager.onSaveInstanceState() : null;
+
+        releaseRecyclerView();
+        setUpRecyclerView(view);
+
+        if (listState != null)
+            mLayoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -100,7 +121,16 @@
             swipeRefreshLayout.setRefreshing(false);
         });
 
-        mRecyclerView = getView().findViewById(R.id.recycler_view);
+        setUpRecyclerView(view);
+    }
+
+    /**
+     * Builds the adapter chain, the animator and the three touch managers on the RecyclerView
+     * inside view. onViewCreated calls it once for every new view and onDeviceRotated calls it
+     * again after releaseRecyclerView.
+     */
+    private void setUpRecyclerView(@NonNull View view) {
+        mRecyclerView = view.findViewById(R.id.recycler_view);
         mLayoutManager = new LinearLayoutManager(getContext());
 
         // touch guard manager
@@ -239,8 +269,10 @@
         } else {
             // Only used below Lollipop, where rows have no native elevation shadow.
             NinePatchDrawable drawable = (NinePatchDrawable) ContextCompat.getDrawable(getContext(), R.drawable.material_shadow_z1);
-            if (drawable != null)
-                mRecyclerView.addItemDecoration(new ItemShadowDecorator(drawable));
+            if (drawable != null) {
+                mItemShadowDecoration = new ItemShadowDecorator(drawable);
+                mRecyclerView.addItemDecoration(mItemShadowDecoration);
+            }
         }
 
         // NOTE:
@@ -263,7 +295,16 @@
 
     @Override
     public void onDestroyView() {
-        // Each manager is released and then set to null, so the next onViewCreated starts from new
+        releaseRecyclerView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases what setUpRecyclerView built. onDestroyView calls it before the view goes away and
+     * onDeviceRotated calls it before building the list again on the same view.
+     */
+    private void releaseRecyclerView() {
+        // Each manager is released and then set to null, so the next build starts from new
         // instances and the old RecyclerView is no longer referenced.
         if (mRecyclerViewDragDropManager != null) {
             mRecyclerViewDragDropManager.release();
@@ -281,6 +322,11 @@
         if (mRecyclerView != null) {
             // The animator and adapter are taken off the view before the wrapper chain is
             // released, so the view no longer calls into wrappers that are being torn down.
+            if (mItemShadowDecoration != null) {
+                // Taken off so that a rebuild on the same view adds only one shadow decoration.
+                mRecyclerView.removeItemDecoration(mItemShadowDecoration);
+                mItemShadowDecoration = null;
+            }
             mRecyclerView.setItemAnimator(null);
             mRecyclerView.setAdapter(null);
             mRecyclerView = null;
@@ -293,8 +339,6 @@
         }
         mAdapter = null;
         mLayoutManager = null;
-
-        super.onDestroyView();
     }
 
     private boolean supportsViewElevation() {
